The delete button on a saved profile is only tested with a single profile, so a button that wiped every profile would still pass. Check that with two saved profiles it forgets only the chosen one, still does after a restart, and leaves the other usable.

The present check on the delete button runs with one saved profile: it presses the control to the right of the demo row and asserts that "Perfiles guardados" is gone. With a single row, deleting that row and clearing the whole list look the same, and so does deleting whichever row comes first or last. The assertion is also made right after the press, so it says nothing about whether the deletion reaches storage.

I want a case with two rows. Logging in as demo and then as prueba, with an exit after each, should leave one profile per account; prueba is already logged in elsewhere in these tests through the repository, so the test server probably accepts it from the form too. The existing one-profile test stays as it is, because the section vanishing when the list becomes empty is its own behaviour. Stretching that test to two profiles would blur that, so a separate test is clearer.

Take a button that clears everything. Under the present assertion, pressing it beside demo hides the section and passes. In the new test the prueba row would be missing after the restart and the wait for it would fail. A button that removes the wrong row fails earlier, because the demo row is still on screen. One that only updates the screen gets past that first assertion, but demo comes back after the restart and the second one catches it.

The order after the restart matters. Asserting the absence of demo straight away could pass simply because the profiles have not been drawn yet, so I wait for the prueba row first and only then assert that demo is absent. Ending with a press on the prueba row and a wait for "TV EN DIRECTO" shows that the surviving profile still carries working credentials and not just a label. The opening comment summarises what the tests cover, so it should mention that the button forgets one profile and leaves the rest.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of signing in and out. They cover a session that survives an activity restart,
- * the message for each kind of failed login, saved profiles and their delete button, and the exit
- * dialog. One test also checks that a catalogue load started under one account is dropped when
- * another account logs in before it ends.
+ * the message for each kind of failed login, saved profiles and their delete button, which forgets
+ * one profile and leaves the rest, and the exit dialog. One test also checks that a catalogue load
+ * started under one account is dropped when another account logs in before it ends.
  */
 package es.briladex.app
 
@@ -49,6 +49,22 @@
     }
 
     @Test
+    fun binForgetsOnlyItsOwnProfileForGood() {
+        host.login(xtream.url(), "demo", "demo123").waitFor("TV EN DIRECTO")
+        host.click("Salir").click("Salir y borrar datos").waitFor("demo · 127.0.0.1")
+        host.login(xtream.url(), "prueba", "prueba1").waitFor("TV EN DIRECTO")
+        host.click("Salir").click("Salir y borrar datos").waitFor("prueba · 127.0.0.1")
+        host.clickRightOf("demo · 127.0.0.1")
+        assertFalse(host.screenText(), host.has("demo · 127.0.0.1"))
+        // Once the other profile is back on screen after a restart, the list has been read again,
+        // so the deleted one is missing from storage too.
+        host.stop()
+        host.start().waitFor("prueba · 127.0.0.1")
+        assertFalse(host.screenText(), host.has("demo · 127.0.0.1"))
+        host.click("prueba · 127.0.0.1").waitFor("TV EN DIRECTO")
+    }
+
+    @Test
     fun catalogueStillLoadingWhenAnotherAccountLogsInIsNotInstalled() {
         host.login(xtream.url(), "demo", "demo123").waitFor("TV EN DIRECTO")
         host.waitForCatalogues()
